The coupon popup offers no way back to "no coupon". Once a user taps a coupon, every later tap picks some coupon, so an order can never be returned to full price from this popup. Screens that want it should be able to let a second tap on the already chosen coupon clear the choice. Subscribers need a distinct event for that, and the popup should still close the same way. Screens whose list arrives with a coupon already marked need a way to say which one. Popups that do not opt in must behave exactly as today.

Today `chooseCoupon(int position)` walks the whole list. It calls `setChoose(true)` on the entry at `position` and `setChoose(false)` on every other entry, then refreshes the adapter. It posts a `ClickPosition` whose click type is "room_server_coupon_click" and closes the popup 500 ms later through a `Handler`. There is no path that leaves every entry false. As soon as one coupon has been tapped, the only thing the popup can express is "this coupon". Tapping the chosen coupon a second time marks it true again, posts the same event again, and closes. That is the gap: the user can change coupons but cannot drop them.

The fix has to decide whether a tap means "choose" or "un-choose". That needs the index of the currently chosen entry. The file only ever calls `setChoose` on `CouponInfoModel`; it never reads the flag back. I do not want to lean on a getter the file does not already use. So the popup keeps its own `chosenPosition`, starting at -1. `chooseCoupon` updates it, and so does the new clearing path.

This has a limit. A caller's list may already carry a chosen coupon, which the order screen probably hands over when it reopens the popup. In that case the popup starts at -1, and the first tap on that coupon simply chooses it again. To close the limit I expose `setChosenPosition(int)`, so a screen can declare which index arrived chosen, or -1 for none.

Deselection is opt-in through `setAllowDeselect(boolean)`, with `allowDeselect` false by default. The order fragment constructs the popup with `new SelectCouponsPopupWindow(getActivity(), couponInfolist)`, and a test builds it with an empty `ArrayList`. Neither sets anything more, so both keep today's behaviour exactly.

With the flag off, the early branch in `chooseCoupon` never fires. The loop, the refresh, the "room_server_coupon_click" event and the 500 ms dismiss happen as before. The only extra effect is that `chosenPosition` gets recorded. I add `isAllowDeselect()` as the matching getter.

For the event I considered reusing the existing click type with position -1. I decided against it. The posted position is documented as the list index, and any current subscriber that does `list.get(position)` would fail on -1. A separate click type, "room_server_coupon_cancel", is safer, because subscribers already tell events apart by the click type string. A subscriber that only checks for the choose type just ignores the new event, and a screen that opts in adds handling for it.

Both strings become public constants, `CLICK_TYPE_CHOOSE` and `CLICK_TYPE_CANCEL`, so subscribers can compare against names instead of repeating literals. `CLICK_TYPE_CHOOSE` keeps the exact text "room_server_coupon_click". Nothing that listens today sees a different value.

The clearing path, `clearCoupons()`, mirrors the choose loop. It sets every entry to false, calls `list.set(i, c)` as the original does, refreshes the adapter, resets `chosenPosition` to -1 and posts the cancel event. It then closes the popup after the same delay. To avoid writing the `Handler` block twice, I move it into a private `dismissLater()` that both paths call. The 500 ms value and its comment about keeping the refreshed state visible move with it unchanged.

Take four coupons. Under the present lines, tapping index 2 leaves only index 2 true and posts position 2 with "room_server_coupon_click". Tapping index 2 again in a reopened popup gives the same result. Under the new lines with the flag off, both taps give that same result. With the flag on, the first tap gives that result and records `chosenPosition` as 2. A second tap on 2 in the same popup instance leaves all four false and posts position -1 with "room_server_coupon_cancel". Tapping 1 instead of 2 the second time is an ordinary choice of index 1.

There are a few edge cases. With an empty list the item callback never fires, so neither path runs. A caller might pass a `setChosenPosition` value past the end of the list. That only decides whether the matching tap clears; the clearing loop is bounded by `list.size()`, so an out-of-range value cannot index the list.

A second quick tap during the 500 ms before dismiss behaves as it does today, aside from the toggle. For example, choose then immediately tap the same row again with the flag on: the choice is cleared, a cancel event follows the choose event, and two delayed dismiss calls run, the second on an already closed window as before.

The header comment gains a sentence about the optional clearing. The `list` field's comment is updated to say that both `chooseCoupon` and `clearCoupons` set the flags. The example in `chooseCoupon`'s Javadoc gains the deselect case.

A test should cover several things. With the flag off, tapping the same index twice posts two "room_server_coupon_click" events and leaves that index chosen. With the flag on, the second tap leaves every entry false and posts position -1 with "room_server_coupon_cancel". After `setChosenPosition(1)` with the flag on, the very first tap on 1 clears. Finally, `CLICK_TYPE_CHOOSE` still equals "room_server_coupon_click".

@@ -1,8 +1,10 @@
 /*
  * Bottom popup listing coupons in a RecyclerView whose height fits up to five rows. Tapping a
  * coupon marks only that entry as chosen, refreshes the list, posts a ClickPosition event on the
- * default EventBus and closes the popup half a second later. Cancel, or a finger lifted above the
- * content block, also closes it, but not while the slide-in animation runs.
+ * default EventBus and closes the popup half a second later. When deselection is allowed, tapping
+ * the coupon that is already chosen clears every choice instead and posts a cancel event. Cancel,
+ * or a finger lifted above the content block, also closes it, but not while the slide-in animation
+ * runs.
  */
 package com.alvetec.ali.app.widget;
 
@@ -39,10 +41,26 @@
     private RecyclerView rv;
     private OrderCouponsListAdapter adapter;
     /**
-     * Holds CouponInfoModel entries shared with the adapter; chooseCoupon sets their flags, and
-     * the layout manager sizes the list from its count.
+     * Holds CouponInfoModel entries shared with the adapter; chooseCoupon and clearCoupons set
+     * their flags, and the layout manager sizes the list from its count.
      */
     ArrayList list;
+    /**
+     * Click type posted when a coupon is chosen.
+     */
+    public static final String CLICK_TYPE_CHOOSE = "room_server_coupon_click";
+    /**
+     * Click type posted, with position -1, when the chosen coupon is cleared.
+     */
+    public static final String CLICK_TYPE_CANCEL = "room_server_coupon_cancel";
+    /**
+     * When true, tapping the chosen coupon again clears the choice. Off by default.
+     */
+    private boolean allowDeselect = false;
+    /**
+     * Index of the coupon this popup last marked as chosen, or -1 when none is.
+     */
+    private int chosenPosition = -1;
     /**
      * Starts the entrance animation and builds the list before setContentView; the window is
      * MATCH_PARENT wide and WRAP_CONTENT tall over a tinted backdrop.
@@ -135,9 +153,14 @@
 
     /**
      * Example: with four coupons and position 2, only index 2 ends up chosen and the other three
-     * false, so at most one coupon is selected.
+     * false, so at most one coupon is selected. If deselection is allowed and 2 was already the
+     * chosen index, all four end up false and a cancel event with position -1 is posted instead.
      */
     final void chooseCoupon(int position){
+        if (allowDeselect && position == chosenPosition) {
+            clearCoupons();
+            return;
+        }
         for (int i=0;i<list.size();i++){
             CouponInfoModel c=(CouponInfoModel) list.get(i);
             if (position==i){
@@ -149,13 +172,38 @@
             list.set(i,c);
         }
         adapter.notifyDataSetChanged();
+        chosenPosition = position;
         final ClickPosition clickPosition=new ClickPosition();
         clickPosition.setPosition(position);
-        clickPosition.setClickType("room_server_coupon_click");
+        clickPosition.setClickType(CLICK_TYPE_CHOOSE);
         // Subscribers tell this event apart by its click type string; the position is the list
         // index.
         EventBus.getDefault().post(clickPosition);
 
+        dismissLater();
+    }
+
+    /**
+     * Marks every coupon as not chosen, posts a cancel event with position -1 and closes the popup
+     * after the same delay as a choice.
+     */
+    final void clearCoupons(){
+        for (int i=0;i<list.size();i++){
+            CouponInfoModel c=(CouponInfoModel) list.get(i);
+            c.setChoose(false);
+            list.set(i,c);
+        }
+        adapter.notifyDataSetChanged();
+        chosenPosition = -1;
+        final ClickPosition clickPosition=new ClickPosition();
+        clickPosition.setPosition(-1);
+        clickPosition.setClickType(CLICK_TYPE_CANCEL);
+        EventBus.getDefault().post(clickPosition);
+
+        dismissLater();
+    }
+
+    private void dismissLater(){
         // The Handler binds to the calling thread's Looper; the 500 ms delay keeps the refreshed
         // selection visible before dismiss.
         Handler handler=new Handler();
@@ -213,6 +261,25 @@
         }
     }
 
+    /**
+     * Lets a tap on the already chosen coupon clear the choice instead of choosing it again.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Tells the popup which coupon the list arrived with chosen, so that deselection works on the
+     * first tap; pass -1 when none is chosen.
+     */
+    public void setChosenPosition(int position) {
+        chosenPosition = position;
+    }
+
     public void setBtnSignOutText(String outText) {
         btn_ok.setText(outText);
     }
